Fabricated armor shows the wrong thing around the moment its reported animation changes. If a second animation is queued while one is running, and the first is then reported again before the next render, the superseded one still plays and the armor no longer matches what was last reported. The idle loop is also late at both ends: it still runs on the frame a one-shot begins, and stays stopped on the frame the finished one-shot is wound up. The latest reported name should win, and the loop should yield and resume without overlap or gap.

Two pieces of state decide what a wearer's armor does: the queue that observeAnimation fills and the playing flag that procedureController maintains. Both lag behind events in a narrow window. The queue can hold a name that has since been superseded, and the flag, except when "empty" clears it, is only brought up to date inside the procedure handler, while the base loop reads it from its own handler. I treat these as one problem, because each shows as the armor being out of step when the reported animation changes.

The queue fault is in the last branch of observeAnimation. It writes pending only when nothing is playing or when current differs from the observed name. If the observed name is the one already playing, the branch does nothing at all, including to a different name that is still waiting. Take "open" playing, with "close" reported and then "open" reported again before a render consumes the queue. Today the second call sets pending to "close", and the third finds playing true and current equal to "open", so pending stays "close". The next procedure handler run forces a reset and plays "close", although "open" is the last name reported. Repeating "open" does not help either, since an unchanged name is ignored.

With the new branch the third call sees that "open" is running and sets pending to the empty string, so "open" simply plays on. When the observed name is not the running one, pending becomes that name exactly as before. I prefer clearing the queue to requeueing "open", because requeueing would restart an animation that is already the right one, and the present condition clearly means to avoid that. The "empty" branch keeps its behavior: it clears pending, playing and current.

The loop fault comes from the base handler testing only playback.playing. The base controller is registered first, so it is probably also evaluated first on each frame. When "open" is queued, pending is "open" and playing is false, so the base handler continues loop "0"; only afterwards does the procedure handler move the name to current and set playing. Both controllers therefore drive the armor on that frame. At the other end, when the procedure controller reports STOPPED, playing is still true as the base handler runs, so it returns STOP, and then the procedure handler clears the flag and returns STOP as well. On that frame neither one animates anything.

Swapping the registration order looks like the shortest cure, but it probably also changes which controller has the last word on a shared bone, and I do not want to alter that. Instead the base handler should ask the real question: is a name queued, or is one playing on a controller that has not stopped? That needs a reference to the procedure controller, so I build it first as a local variable and still register it second. Because both controllers are created in the same registerControllers call, the base lambda always holds its own partner, never one belonging to another wearer.

The rule goes into a small isBusy method on Playback, taking the controller. The procedure handler can use it too: by the time it reaches that check pending is known to be empty, because the queued case has already returned, so the result equals the condition it evaluates now. Both handlers then share one definition of when a one-shot is over, and they cannot drift apart again.

With the new lines, pending "open" and playing false makes isBusy true, so the base handler returns STOP on the same frame the procedure starts. With pending empty, playing true and the controller STOPPED, isBusy is false, so the loop resumes on the frame the procedure handler tidies up. A missing binding still leaves the loop running, since the null check comes first. The comment on observeAnimation also has to change, as an already playing name now affects the queue.

A test should pin down the sequence "open", a handler run, "close", "open", and expect an empty queue with "open" still current. It should also cover a plain switch from "open" to "close", which must still queue "close". For the handover, I would check the base handler's result with a name queued, with one running, and with a playing flag whose controller has stopped: STOP, STOP and the loop.

@@ -118,7 +118,8 @@
     /**
      * Reacts only when the observed name changes, so reporting the same name again does nothing.
      * An empty name is stored but queues nothing, "empty" cancels any queued or playing animation,
-     * and any other name is queued unless it is already playing.
+     * and any other name replaces whatever is queued. If that name is already playing, it plays on
+     * and the queue is cleared.
      */
     public void observeAnimation(LivingEntity owner, ItemStack stack, EquipmentSlot slot, String observed) {
         Playback state = animations.bindings.get(prepareInstance(owner, stack, slot));
@@ -133,8 +134,10 @@
             state.pending = "";
             state.playing = false;
             state.current = "";
-        } else if (!state.playing || !state.current.equals(observed)) {
-            state.pending = observed;
+        } else {
+            // When the running animation is reported again, a name queued over it is out of date.
+            boolean running = state.playing && state.current.equals(observed);
+            state.pending = running ? "" : observed;
         }
     }
 
@@ -178,18 +181,11 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
-        // The base loop stops while a procedure animation is playing.
-        registrar.add(new AnimationController<>(this, "controller", 5, state -> {
-            // Without a binding the base loop keeps running.
-            Playback playback = playback(state);
-            return playback != null && playback.playing
-                    ? PlayState.STOP
-                    : state.setAndContinue(RawAnimation.begin().thenLoop("0"));
-        }));
         // Takes a queued name, restarts the controller on it as a single play and marks it
         // playing; it keeps going until the controller reports STOPPED, then clears current and
         // stops.
-        registrar.add(new AnimationController<>(this, "procedureController", 5, state -> {
+        AnimationController<FabricatedArmorItem> procedure = new AnimationController<>(this,
+                "procedureController", 5, state -> {
             Playback playback = playback(state);
             if (playback == null) {
                 return PlayState.STOP;
@@ -204,13 +200,24 @@
                 playback.playing = true;
                 return PlayState.CONTINUE;
             }
-            if (playback.playing && state.getController().getAnimationState() != AnimationController.State.STOPPED) {
+            if (playback.isBusy(state.getController())) {
                 return PlayState.CONTINUE;
             }
             playback.playing = false;
             playback.current = "";
             return PlayState.STOP;
+        });
+        // The base loop yields as soon as a name is queued and resumes once it has played out. It
+        // is registered first, so it asks the procedure controller itself rather than rely on the
+        // playing flag, which that controller's handler has yet to update.
+        registrar.add(new AnimationController<>(this, "controller", 5, state -> {
+            // Without a binding the base loop keeps running.
+            Playback playback = playback(state);
+            return playback != null && playback.isBusy(procedure)
+                    ? PlayState.STOP
+                    : state.setAndContinue(RawAnimation.begin().thenLoop("0"));
         }));
+        registrar.add(procedure);
     }
 
     @Override
@@ -285,5 +292,14 @@
             this.slot = slot;
             this.logicalId = logicalId;
         }
+
+        /**
+         * True while a named animation is queued, or is playing on the given procedure controller
+         * and that controller has not stopped yet.
+         */
+        private boolean isBusy(AnimationController<?> procedure) {
+            return !pending.isEmpty()
+                    || playing && procedure.getAnimationState() != AnimationController.State.STOPPED;
+        }
     }
 }
